Tapping a part's link icon always shows the "loading link" toast. When the link lacks a page id or catalog id, nothing opens and nothing is recorded, so the failure cannot be traced. The row the list highlights for the requested part number is also chosen silently. Both outcomes should leave a trace in the device log, without changing what the user sees.

In the link icon's click handler, pageId and catalogId are read from entry.Link.AbsolutePosition. If the link has no catalog id, the handler falls back to entry.CatalogId. Then it shows the LoadingLink toast unconditionally. Only when both ids are non-null does it build the intent and call context.startActivity. If either id is null, the if simply falls through. The user has just been told a link is loading and then nothing happens, and no record says why. The successful path records nothing either, so when the wrong page opens nobody can tell which catalog and page ids the handler used.

The second weak spot is the initial highlight in getView. The adapter sets selectedPosition to the first bound row whose MaterialNumber equals the partNumber field, and only while selectedPosition is still -1. Which row wins therefore depends on binding order, and binding follows scrolling. When the highlighted row seems wrong, there is nothing to show which position was picked or for which part number.

I want logging, not a behaviour change. Moving the toast inside the success branch, or showing an error toast instead, would change what users see. Those are separate product decisions, and the existing comment documents the current toast behaviour. I add android.util.Log and a TAG constant named after the class, the usual Android convention. On the success path a debug line records the page id, catalog id and the linked part number, which may be null. On the failure path a warning records the entry's MaterialNumber and Position together with the resolved pageId and catalogId, so the missing one is obvious. In getView a debug line fires at the moment selectedPosition is assigned from the match. That assignment only happens while selectedPosition is -1, so it logs once per selection, not once per bind, and scrolling does not flood the log.

Here are two examples. Suppose a link has PageId "P12" and a null CatalogId, and the entry's CatalogId is "C3". Today the activity opens with no trace. With the change it also logs "Opening linked page P12 in catalog C3 for part null" when the link carries no material number. If PageId is null instead, today only the toast appears. With the change a warning also states pageId=null and the catalogId that was resolved. For the highlight, with partNumber "A1" matching rows 3 and 7 and row 3 bound first, the adapter logs once that row 3 was highlighted for "A1". Binding row 7 later logs nothing, because selectedPosition is no longer -1.

Callers such as the fragment that calls resetLastSelectedItem and highligthSelectedView are unaffected, since no signature or visible behaviour changes. Adding log calls can make no null pointer exception worse, because string concatenation tolerates null operands. A test should check that a click on a link without a page id starts no activity and still shows the toast, and that the highlight is assigned only on the first matching bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PartsListAdapter extends ArrayAdapter<Entry> {
+
+	/**
+	 * Log tag for link navigation and highlight diagnostics.
+	 */
+	private static final String TAG = "PartsListAdapter";
 
 	/**
 	 * Reference to the current fragmentActivity.
@@ -172,7 +178,12 @@
 						if (partNumber != null) {
 							intent.putExtra("com.telsania.aic.android.PARTNUMBER", partNumber);
 						}
+						Log.d(TAG, "Opening linked page " + pageId + " in catalog " + catalogId + " for part " + partNumber);
 						context.startActivity(intent);
+					} else {
+						// The toast has already been shown; record why no page is opened.
+						Log.w(TAG, "Link of entry " + entry.MaterialNumber + " at position " + entry.Position
+								+ " cannot be opened: pageId=" + pageId + ", catalogId=" + catalogId);
 					}
 				}
 			}
@@ -181,9 +192,10 @@
 		// The match is made only while nothing is selected, so the first matching row to be bound
 		// wins. Rows are bound as they scroll into view, so a match further down is found only
 		// once its row is shown. For example, with partNumber "A1" matching rows 3 and 7, row 3 is
-		// chosen if it is bound first.
+		// chosen if it is bound first. The choice is logged once, when it is made.
 		if (selectedPosition == -1 && partNumber.equals(entry.MaterialNumber) && entry.MaterialNumber != null) {
 				selectedPosition= position;
+				Log.d(TAG, "Highlighting row " + position + " for part number " + partNumber);
 
 		}
 
